The settings test only checks that switching sound off is stored. Nothing checks that switching it back on is stored too. The test also leaves sound off for the exit test that follows. Please cover the other direction and end with sound on, as the run started.

Right now e_soundSettingTogglesAndIsStored opens the settings with item 3 and presses FIRE once. It then leaves and opens the "ArSopt" store to check that the first byte of record 1 is 0. After that it checks that persist(1, false) reads the options back. Only the off value ever gets written and read. A store that always wrote 0, or a toggle that only ever turned sound off, would still pass. The test also hands the later tests a run with SoundPlayer.soundEnabled false, which is not how the run began.

I want a second round in the same test. It opens the settings again, presses FIRE on item 0, and expects sound to be on again. The item label should no longer be text 38. Leaving should store a nonzero first byte. The test only says what 0 means, so I assert "not 0" rather than guessing the exact byte for "on". For the same reason I assert that the label is not text 38 rather than naming another text id.

Reading the stored byte now happens twice. I move the open, getRecord(1)[0] and close sequence into a small private helper so both checks read the store the same way. I could have written a separate test method, but the tests run in name order and share state. A new method would have to slot between e and f, and it would depend on e leaving sound off. Keeping both directions in e keeps that dependency inside one method.

Here are example states. Under the current lines, the test ends with soundEnabled false and the stored byte 0. Under the new lines, the persist check still sees false for both flags. The extra round then flips soundEnabled to true, and the stored byte becomes something other than 0. The helper returns a byte, so assertEquals(0, storedSoundByte()) still compares as long values, exactly as the direct getRecord call did. I call toMainMenu before reopening the settings, as every test but a does at its start, so the second round begins from the main menu even if persist touched the screen.

@@ -29,6 +29,15 @@
         Emulator.waitFor("menu " + menuId, () -> Emulator.menu().menuId == menuId, 2000);
         Emulator.tap(Emulator.SOFT_RIGHT);
         Emulator.awaitMainMenu(2000);
+    }
+
+    /** Returns the first byte of record 1 in the option store, which holds the sound setting. */
+    private static byte storedSoundByte() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("ArSopt", false);
+        byte value = store.getRecord(1)[0];
+        store.closeRecordStore();
+        return value;
     }
 
     @Test
@@ -117,9 +126,7 @@
         Emulator.tap(Emulator.SOFT_RIGHT);
         Emulator.awaitMainMenu(2000);
         // Leaving the settings stores them; the first byte of record 1 is 0 for sound off.
-        RecordStore store = RecordStore.openRecordStore("ArSopt", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(0, storedSoundByte());
         // Both flags are set true first, so the asserts below pass only if persist(1, false) reads
         // the stored options back, pingEnabled included.
         SoundPlayer.soundEnabled = true;
@@ -127,6 +134,17 @@
         MainCanvas.persist((byte) 1, false);
         assertFalse("the stored options load back", SoundPlayer.soundEnabled);
         assertFalse(SoundPlayer.pingEnabled);
+        // A second FIRE switches sound back on and drops the text 38 label; leaving stores a
+        // nonzero first byte, so the run goes on with sound on as it started.
+        Emulator.toMainMenu();
+        Emulator.select(3);
+        Emulator.waitFor("the settings", () -> Emulator.menu().menuId == 9, 2000);
+        Emulator.tap(Emulator.FIRE);
+        assertTrue(SoundPlayer.soundEnabled);
+        assertFalse(MainCanvas.getText(38).equals(((String[]) Emulator.get(Emulator.menu(), "items"))[0]));
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        Emulator.awaitMainMenu(2000);
+        assertTrue("sound on is stored", storedSoundByte() != 0);
     }
 
     @Test
